On the developers message screen, the appeal to users is one unbroken block of text, and its title is not exposed as a heading. Someone using a screen reader cannot jump to the title and has to hear the whole appeal in one go, with no way to move through it or repeat one part.

The title should be announced as a heading. Each paragraph of the appeal, meaning text set apart by blank lines, should be reachable on its own, with the same modest gap between paragraphs. Single line breaks inside a paragraph must stay, and colours and typography must not change.

The header lambda draws `R.string.dear_users` with `boldH3`, and the body lambda draws the whole of `R.string.developers_appeal_message` in a single `Text`. A `Text` contributes one semantics node, so a screen reader treats the entire appeal as one element. The header looks like a title only because of its style: its modifier holds nothing but the 17 dp top padding, so heading navigation has nothing to land on.

The cause is that the structure of the message exists only as characters inside a string. A blank line in the resource becomes an empty line of about 20 sp, which a sighted reader understands as a paragraph break, but which gives accessibility services no boundary. I therefore have to turn those breaks into separate elements. For the title, adding `semantics { heading() }` after the existing padding is enough, and it does not affect how the title is drawn.

The obvious alternative is to split the resource into several strings and give each one its own list item. That would touch every translation and the code that builds the list, and it would fix the number of paragraphs in code. Splitting the loaded string inside the body lambda keeps its type, `@Composable LazyItemScope.() -> Unit`, so whatever places it in the list needs no change, and each translation can have as many paragraphs as it needs. The paragraphs sit in a `Column`, which takes over the 6 dp top padding so that the distance to the header stays the same.

I count only a blank line as a paragraph break. Splitting at every line break would tear apart a signature or a short list written on consecutive lines. The pattern is `\n\s*\n`, so a line holding only spaces counts as blank, and several blank lines in a row count as one break. Each piece is then trimmed, because resource files are often wrapped and indented after an escaped line break, which can leave a stray space at the start of a paragraph. Blank pieces are dropped, so a break at the very start or end of the string produces no empty element.

Take the message "Hello\n\nWe work.\nThanks". Today it is one `Text` with four lines, the second of them empty. With the new code it becomes two `Text` elements, "Hello" and "We work.\nThanks", with 10 dp between them, and the second still breaks before "Thanks". For "A\n\n\n B", today's single `Text` shows two empty lines and then an indented " B", while the new code gives "A" and "B" with the same 10 dp gap. A message without a blank line still produces exactly one `Text`.

The width needs some care. No `textAlign` is passed for the body, so `regularP3` may supply one. If each paragraph only wrapped its content, a centred or end-aligned style would align every short paragraph within its own narrow width. I give each `Text` `fillMaxWidth()`, so all of them align against the same width. A message long enough to wrap already takes the full available width today, so its alignment is unaffected. The colour, the 20 sp line height and the style are passed to every paragraph as before.

The split depends only on the loaded string, so I wrap it in `remember(message)`. It does not run again on every recomposition, but it does run again when a language change yields a different string. The visible difference is the gap: a blank line costs about 20 sp today and grows with the font scale, whereas 10 dp is fixed and tighter. Whether the current translations really use blank lines still has to be checked; one that uses only single breaks would remain one element.

A Compose UI test should run the header lambda in a lazy list and assert that its node has the heading property. For the body, it should assert that each paragraph of the loaded string appears as its own text node and that no node contains a blank line. The splitting cases worth pinning down are a message with no break, one with a single line break, one with several blank lines in a row, and one with breaks at both ends. It is also worth checking with a screen reader that nothing around the list merges its descendants, since that would join the paragraphs again.

@@ -2,17 +2,24 @@
  * Keeps four composable lambdas of the developers message screen, each created once when this
  * object is first used and then reused. One draws the clear-button label with its font size taken
  * from the float argument. Two can only run as items inside a lazy list, because they are
- * extensions of LazyItemScope: a header and a body paragraph, with colors and typography from
- * TransportTheme. The fourth renders DevelopersMessageScreen with fixed arguments.
+ * extensions of LazyItemScope: a header, marked as a heading for screen readers, and the message
+ * body, split into paragraphs. Both take colors and typography from TransportTheme. The fourth
+ * renders DevelopersMessageScreen with fixed arguments.
  */
 package by.syvetia.transport.presentation.compose.screens.developersMessage
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,7 +47,10 @@
     internal val `lambda-2`: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.dear_users),
-            modifier = Modifier.padding(top = 17.dp),
+            // Lets screen readers announce the header as a heading and jump to it.
+            modifier = Modifier
+                .padding(top = 17.dp)
+                .semantics { heading() },
             color = TransportTheme.colors.textHeader,
             textAlign = TextAlign.Start,
             lineHeight = 21.48.sp,
@@ -49,18 +59,38 @@
     }
 
     /**
-     * No textAlign is given here, so the alignment comes from regularP3 or the Text default. The
-     * explicit 20 sp line height overrides any line height in the style.
+     * Each paragraph is a Text of its own, so a screen reader can stop at every one of them. No
+     * textAlign is given here, so the alignment comes from regularP3 or the Text default; filling
+     * the width makes it apply equally to short and long paragraphs. The explicit 20 sp line height
+     * overrides any line height in the style.
      */
     internal val `lambda-3`: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.developers_appeal_message),
+        val message = stringResource(R.string.developers_appeal_message)
+        val paragraphs = remember(message) { splitIntoParagraphs(message) }
+        Column(
             modifier = Modifier.padding(top = 6.dp),
-            color = TransportTheme.colors.textDescription,
-            lineHeight = 20.sp,
-            style = TransportTheme.typography.regularP3
-        )
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            paragraphs.forEach { paragraph ->
+                Text(
+                    text = paragraph,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = TransportTheme.colors.textDescription,
+                    lineHeight = 20.sp,
+                    style = TransportTheme.typography.regularP3
+                )
+            }
+        }
     }
+
+    // One or more blank lines; a line that holds only whitespace counts as blank.
+    private val paragraphBreak = Regex("""\n\s*\n""")
+
+    /** Splits the message at blank lines; single line breaks stay inside their paragraph. */
+    private fun splitIntoParagraphs(message: String): List<String> =
+        message.split(paragraphBreak)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     /**
      * `{ -> }` is a lambda that takes no arguments and does nothing, so the callback of the screen
